Once the channel list has come back from the network, CategoryManager refuses every later fetch for the rest of the process. A long-lived session therefore never picks up channels added or reordered on the server until the app is killed and restarted. The current behaviour should stay the default. Callers that know a refresh makes sense, for example when the main screen returns after a long time in the background, need a way to ask for a new network fetch anyway. Overlapping requests and requests without a network should still be refused.

Today fetchCategories starts a TabsLoadTask only when three conditions hold: isRequesting is false, isRemoteLoaded is false, and NetworkUtils reports a network. isRemoteLoaded is set in handleMsg whenever a message 100 carries a CategoryResponse, and nothing ever clears it. The field's own comment says it outright: from then on fetchCategories does nothing for the life of the process. The main tab activity calls fetchCategories on the shared instance. Since the instance is a singleton built on the application context, one successful fetch early in the process settles the channel list for as long as the process lives.

I want an explicit opt-in, not a change to the existing call. The no-argument fetchCategories keeps its meaning. I add an overload, fetchCategories(boolean force). When force is true, the isRemoteLoaded check is skipped, and everything else stays. isRequesting still prevents a second task while one is in flight, because message 100 or 101 is what clears it. The network check still applies. The no-argument method keeps its own PatchProxy guard with index 447 and then delegates with force false. Any patch that already covers it keeps working, and its plain behaviour is exactly what it was. The new method gets its own guard with a fresh index, 455, following the style of every other method here except getCurrentCategoryId. The boolean is boxed into the argument array and Boolean.TYPE goes into the class array.

The code suggests a few alternatives. I could reset isRemoteLoaded from outside through a setter. That would spread the decision across two calls and leave a window where an unrelated fetchCategories call does the refresh instead. I could clear the flag on a timer, but that adds policy the class has no basis for. I could also drop the ETag on a forced fetch to get a full list every time. I keep the ETag instead. The request still sends AppData's saved category ETag, so a server that has nothing new can answer notModified cheaply. A forced refresh then costs one small round trip and no list rebuild.

That choice has a consequence I want written down. When the reply has notModified set, handleMsg neither touches categories nor calls notifyCategoriesChanged. A forced fetch therefore does not re-run the game and live-plugin filtering in updateCategories. If AppData's game title changes locally while the server list does not, a forced fetch does not make a -20003 channel appear. I note this in a comment at the notModified branch so nobody expects otherwise.

Here are two examples. Suppose a message 100 with a CategoryResponse has arrived, so isRemoteLoaded is true, isRequesting is false, and the network is up. Under the present code, fetchCategories() returns without starting anything. Under the new code, fetchCategories() still returns without starting anything, while fetchCategories(true) sets isRequesting to true and starts a TabsLoadTask with the saved ETag. In the second example a forced fetch is already in flight, so isRequesting is true. A second fetchCategories(true) then does nothing, exactly as fetchCategories() does today.

Edge cases: a forced fetch before any remote load behaves the same as the plain call. A forced fetch that fails arrives as message 101, which only clears isRequesting. isRemoteLoaded keeps whatever value it had, and later plain calls behave as before. A forced fetch that succeeds with channels goes through updateCategories as usual. It clears and refills the shared categories list in place, picks the current id again, and notifies listeners.

Besides the method itself, some comments become false and need fixing. The isRemoteLoaded field comment has to mention the force exception. The class header comment, which says the flags stop repeated loads, should mention the forced path as well. No caller has to change: fetchCategories() still compiles and behaves identically for the tab activity.

A test should pin down the following. After a message 100 with a CategoryResponse, fetchCategories() starts no task and fetchCategories(true) starts exactly one. With isRequesting true, neither call starts a task. Without a network, neither call starts a task. A forced fetch answered with notModified leaves getCategories returning the same list contents and calls no listener.

@@ -4,7 +4,8 @@
  * passes the received channels to updateCategories, which filters them, picks the current category
  * id and tells listeners in the WeakContainer. getCategories falls back to a single recommend
  * entry while nothing has loaded. The isLocalLoaded, isRemoteLoaded and isRequesting flags stop
- * repeated or overlapping loads. Each method except the constructor and getCurrentCategoryId first
+ * repeated or overlapping loads; fetchCategories(true) lets a caller fetch again after a remote
+ * load. Each method except the constructor and getCurrentCategoryId first
  * asks PatchProxy whether a Robust patch covers it and, if so, runs that instead of its own body.
  */
 package com.ss.android.essay.base.channel;
@@ -41,7 +42,7 @@
     private boolean isLocalLoaded;
     /**
      * Set only by a message 100 that carries a CategoryResponse; from then on fetchCategories does
-     * nothing for the life of the process.
+     * nothing for the life of the process unless it is called with force set.
      */
     private boolean isRemoteLoaded;
     /**
@@ -107,7 +108,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
                         false, 447, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 447, new Class[0], Void.TYPE);
-        } else if (!this.isRequesting && !this.isRemoteLoaded && NetworkUtils.isNetworkAvailable(this.context)) {
+        } else {
+            fetchCategories(false);
+        }
+    }
+
+    /**
+     * Same as fetchCategories(), but with force set a channel list already received from the
+     * network does not stop a new request. A fetch still in flight, or a missing network, does.
+     */
+    public void fetchCategories(boolean force) {
+        if (PatchProxy.isSupport(new Object[] { Boolean.valueOf(force) }, this, changeQuickRedirect,
+                        false, 455, new Class[] { Boolean.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { Boolean.valueOf(force) }, this, changeQuickRedirect, false, 455,
+                            new Class[] { Boolean.TYPE }, Void.TYPE);
+        } else if (!this.isRequesting && (force || !this.isRemoteLoaded)
+                        && NetworkUtils.isNetworkAvailable(this.context)) {
             this.isRequesting = true;
             CategoryResponse response = new CategoryResponse();
             // The saved ETag is sent along with the request; a reply with notModified set leaves
@@ -171,6 +187,8 @@
                 if (msg.obj instanceof CategoryResponse) {
                     this.isRemoteLoaded = true;
                     response = (CategoryResponse) msg.obj;
+                    // A notModified reply, forced or not, leaves the list as it is and tells no
+                    // listener.
                     if (!response.notModified) {
                         // An empty ETag is not saved, so the one stored before is kept for the
                         // next request.
